A diagnosis run ends with nothing but the finish text, so whoever reads the screen or the saved image has to scroll through all the probe output to see which checks ran and how long each took. Worse, if one check throws, the remaining checks never start, the finish text is missing and the completion callback never arrives.

Please end each run with a short summary, just before the finish text, giving every check's name, host, outcome and duration. A check that throws should be reported in its place and the run should carry on, unless its thread has been interrupted. Normal section texts and their order stay as they are.

The run is one background task that calls the ping, TCP, RTMP and trace steps in a row, then appends `finishText` and posts the callback. Every step writes raw probe text into the same view. Nothing in that sequence remembers what happened, so the end of the run carries no information beyond the fact that it got there.

The second weakness comes from the same straight line of calls. No step has a catch around it, and neither does the sequence in `startDiagnosis`. A runtime exception out of a single probe therefore leaves the whole task: the later checks are skipped, `finishText` is never appended, and `callback.onComplete()` is never posted. I don't know from here that any probe does throw, but these are network calls against several hosts, and a diagnostic tool is used precisely when things are broken.

Both needs call for the same thing, a single place that every check passes through. Today the pattern of header, DNS lookup, probe, footer and blank gap is written out by hand five times: once in `runPingCheck`, twice for RTMP and twice for TCP. The trace route has a shorter variant, with a header and a gap but no DNS lookup and no footer. Adding timing and a catch to each copy would mean six slightly different versions of the same bookkeeping, so I fold the copies together first and put the bookkeeping there.

I use two layers because of the trace route. `runSection` owns what all six have in common: it prints the header, times the work, catches a failure, records a line and prints the gap. `runCheck` sits on top and adds the DNS lookup and the closing text for the service checks. The trace route goes straight to `runSection`, so it doesn't gain a lookup or a footer it never had. The work itself is passed in through a small private interface, `Probe`, written as anonymous classes to match the style already used for the TCP callback.

Take the Api服务 ping with a probe that returns normally after 812 ms. Today the view gets "开始检测Api服务", the DNS and ping text, "Api服务检测完成" and the gap, and the duration is lost. With the new code those same lines appear in the same order, and the summary later contains a line starting with "Api服务", then the host in parentheses, then "完成 812ms".

Now take the same section with the ping throwing an `IllegalStateException` whose message is "x", 40 ms in. Today the view stops after whatever was printed before the throw, and neither the next ping nor the callback happens. With the new code the section prints "Api服务检测异常 java.lang.IllegalStateException: x" in place of its closing text, then the gap, and the next check starts. Its summary line ends in "异常 40ms", and the callback is still posted. I append the exception itself rather than `getMessage()`, because a null message would tell the reader nothing.

The word "完成" needs some care. It means the check ran to its end, not that the service is healthy. A probe may well print a timeout or an unreachable host through `output` and then return normally, and I have no structured result from ping, RTMP or trace to judge by. TCP does hand back a result, but all I see used is its text, and parsing that to guess at health would be fragile. Calling such a check "正常" would be a false promise, so the summary sticks to what is known.

The host belongs in the line as well as the name. Two of the ping checks are both called 三方服务, so a name-only summary would show two lines nobody could tell apart. The duration covers the DNS lookup plus the probe for the service checks, since a slow lookup is part of what the user is waiting for. I take it from `System.nanoTime()`, because a wall clock adjusted in the middle of a run could produce a nonsensical or negative figure.

Catching exceptions brings one risk, which is abandonment. The fragment that owns this model calls `stopTasks`, and that probably interrupts the running thread, though this still has to be checked. If a probe reacts by throwing, today's code ends the run there. A blanket catch would turn that into moving on to the next host, which is the opposite of what was asked for. So when the thread's interrupt flag is set, `runSection` rethrows and the task ends as it does now. A probe that clears the flag before throwing would slip past this test, and I accept that. I catch only `RuntimeException`; an `Error` should still escape.

The recorded lines live in a list on the model, emptied at the start of each run. Emptying at the start rather than after printing matters because an interrupted run never reaches its summary, and its leftovers would otherwise show up in the next one. The run methods are public and take no collector, so a field lets me keep their signatures; the only difference is a `final` on a parameter, which callers don't notice. Access is synchronized because I can't rule out two runs overlapping. In that case their lines could mix, just as their text already would in the shared view.

The summary is built as one string and appended once, so no other posted text can land in the middle of it. It goes after the trace route and before `finishText`, which keeps the finish text as the last thing the run writes. The position is also useful to the fragment, which captures the scroll view and saves it as an image: the summary is appended before the callback is posted, so it should be in the view by the time `onComplete` runs, assuming main-thread posts run in order.

There are limits I leave alone. `appendDeviceInfo` isn't a check, has no section of its own, and still runs outside the guard, so an exception there ends the run as before. Timing also relies on each `start` call blocking until its probe is done. The sequence already leans on that to place its closing texts, but if one of them returned early, its duration would come out too short. That is worth confirming for each probe.

Tests should pin the text first. For a run where nothing throws, everything before the summary must match today's output line for line, including the trace route with its header and gap only. Then, with one probe made to throw, all seven sections that follow or precede it plus the summary and `finishText` should still appear, and the callback should fire exactly once. There are seven check sections per run in all plus the trace route, so the summary should hold eight lines under its heading.

Two further cases are worth having. A second run on the same model must show only its own eight lines, even if the first was cut short. And a probe that sets the interrupt flag and then throws must end the run with no further header, no summary and no callback. The durations should only be checked as non-negative numbers, since exact values would make the test flaky.

@@ -4,8 +4,9 @@
  * pictures. All probe output goes through the shared Output adapter into appendLine, which posts
  * each write to the main thread and drops it once the weakly held view is gone. startDiagnosis
  * runs the steps in this order: device info, three ping checks, two TCP checks, two RTMP checks
- * and a trace route. It then writes the finish text and calls the optional callback on the main
- * thread.
+ * and a trace route. Each check is timed, and one that throws is reported without stopping the
+ * others. The run then writes a summary and the finish text and calls the optional callback on
+ * the main thread.
  */
 package com.cq.tools.netdiag.view;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagModel {
 
@@ -55,6 +58,12 @@
     public final String startText = "开始检测";
     public final String finishText = "检测完成";
     public final String newline = "\n";
+
+    /**
+     * One line per finished check of the current run, in the order the checks ran. Guarded by
+     * its own lock and emptied when a new run starts.
+     */
+    private final List<String> sectionSummaries = new ArrayList<>();
 
     /**
      * This single adapter is handed to every probe, so DNS, ping, RTMP and trace output all land
@@ -114,6 +123,10 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // An interrupted run never prints its summary, so leftovers are dropped here.
+                synchronized (sectionSummaries) {
+                    sectionSummaries.clear();
+                }
                 appendDeviceInfo(context);
                 runPingCheck("proxy.example", "Api服务");
                 runPingCheck("www.baidu.com", "三方服务");
@@ -121,6 +134,7 @@
                 runTcpChecks();
                 runRtmpChecks();
                 runTraceRoute();
+                appendSummary();
                 appendLine(finishText);
                 // The callback is optional; a null value just skips the completion notice. It is
                 // posted to the main thread so the receiver can update views directly.
@@ -153,11 +167,75 @@
      * gap. For example, pingName "Api服务" gives "开始检测Api服务" before the probe and "Api服务检测完成" after
      * it.
      */
-    public final void runPingCheck(String domain, String pingName) {
-        appendLine(startText + pingName);
-        lookupDns(domain);
-        Ping.start(domain, output);
-        appendLine(pingName + finishText);
+    public final void runPingCheck(final String domain, String pingName) {
+        runCheck(pingName, domain, new Probe() {
+            @Override
+            public void start() {
+                Ping.start(domain, output);
+            }
+        });
+    }
+
+    /**
+     * The work of one section, without its header, timing and gap.
+     */
+    private interface Probe {
+        void start();
+    }
+
+    /**
+     * A service check is a section that looks up the domain before the probe and writes the
+     * closing text after it. The closing text is skipped when the lookup or the probe throws.
+     */
+    private void runCheck(final String name, final String domain, final Probe probe) {
+        runSection(startText + name, name, domain, new Probe() {
+            @Override
+            public void start() {
+                lookupDns(domain);
+                probe.start();
+                appendLine(name + finishText);
+            }
+        });
+    }
+
+    /**
+     * Runs one section and records its outcome and duration for the summary. An exception is
+     * written into the section so that the next one can still run. On an interrupted thread it is
+     * rethrown instead, because the run has been abandoned.
+     */
+    private void runSection(String header, String name, String domain, Probe probe) {
+        appendLine(header);
+        // "完成" only says that the section ran to its end, not that the service is healthy.
+        String outcome = "完成";
+        long startTime = System.nanoTime();
+        try {
+            probe.start();
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            outcome = "异常";
+            appendLine(name + "检测异常 " + e);
+        }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        synchronized (sectionSummaries) {
+            sectionSummaries.add(name + " (" + domain + ") " + outcome + " " + elapsedMs + "ms");
+        }
+        appendLine(newline);
+    }
+
+    /**
+     * Appends the recorded lines under one heading, as a single write so nothing lands between
+     * them.
+     */
+    private void appendSummary() {
+        StringBuilder summary = new StringBuilder("检测汇总");
+        synchronized (sectionSummaries) {
+            for (String line : sectionSummaries) {
+                summary.append(newline).append(line);
+            }
+        }
+        appendLine(summary.toString());
         appendLine(newline);
     }
 
@@ -166,17 +244,17 @@
      * pattern as runPingCheck.
      */
     public final void runRtmpChecks() {
-        appendLine(startText + "视频房推流服务");
-        lookupDns("video-push.example");
-        RtmpPing.start("video-push.example", output);
-        appendLine("视频房推流服务" + finishText);
-        appendLine(newline);
-
-        appendLine(startText + "语聊房推流服务");
-        lookupDns("voice-push.example");
-        RtmpPing.start("voice-push.example", output);
-        appendLine("语聊房推流服务" + finishText);
-        appendLine(newline);
+        runRtmpCheck("视频房推流服务", "video-push.example");
+        runRtmpCheck("语聊房推流服务", "voice-push.example");
+    }
+
+    private void runRtmpCheck(String name, final String domain) {
+        runCheck(name, domain, new Probe() {
+            @Override
+            public void start() {
+                RtmpPing.start(domain, output);
+            }
+        });
     }
 
     /**
@@ -254,27 +332,22 @@
      * callback is appended as its own line, alongside what the probe prints through output.
      */
     public final void runTcpChecks() {
-        appendLine(startText + "视频房聊天服务");
-        lookupDns("video-chat.example");
-        TcpPing.start("video-chat.example", 94, output, new TcpPing.Callback() {
-            @Override
-            public void onResult(TcpPing.Result result) {
-                appendLine(result.getText());
-            }
-        });
-        appendLine("视频房聊天服务" + finishText);
-        appendLine(newline);
-
-        appendLine(startText + "语聊房聊天服务");
-        lookupDns("voice-chat.example");
-        TcpPing.start("voice-chat.example", 95, output, new TcpPing.Callback() {
-            @Override
-            public void onResult(TcpPing.Result result) {
-                appendLine(result.getText());
-            }
-        });
-        appendLine("语聊房聊天服务" + finishText);
-        appendLine(newline);
+        runTcpCheck("视频房聊天服务", "video-chat.example", 94);
+        runTcpCheck("语聊房聊天服务", "voice-chat.example", 95);
+    }
+
+    private void runTcpCheck(String name, final String domain, final int port) {
+        runCheck(name, domain, new Probe() {
+            @Override
+            public void start() {
+                TcpPing.start(domain, port, output, new TcpPing.Callback() {
+                    @Override
+                    public void onResult(TcpPing.Result result) {
+                        appendLine(result.getText());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -306,8 +379,11 @@
      * Traces the route to the same host that the first ping section checks.
      */
     public final void runTraceRoute() {
-        appendLine("开始路由追踪");
-        TraceRoute.start("proxy.example", output);
-        appendLine(newline);
+        runSection("开始路由追踪", "路由追踪", "proxy.example", new Probe() {
+            @Override
+            public void start() {
+                TraceRoute.start("proxy.example", output);
+            }
+        });
     }
 }
